A user's tap on the opt-in sheet's checkbox is lost whenever the sheet renders again, even if the new model leaves the checkbox unchanged, and the primary button is disabled again. Keep the user's choice through such updates. A changed checkbox state or text from the model should still apply.

Every render assigns model.checkboxChecked to checkbox.isChecked and then derives button.isEnabled from it. A tap only calls checkbox.toggle() on the view and updates button.isEnabled, and never reports back to the model. The model therefore keeps its old value after a tap, and the next render writes that value over the user's choice. Any update to another field, such as body, is enough to trigger this.

The renderer needs to tell a model that changes the checkbox from one that only refreshes something else. I keep the last rendered model in a local variable of createComponent, so it lives as long as the captured views and each dialog starts fresh. Reporting taps through a callback would make the model the owner of the state, but it would need a new field on the render model and work from whoever builds it. ICMainDialogRenderView registers this contract with a no-argument constructor, and that call stays valid.

Take a model with checkboxChecked false, a tap that ticks the box, and then a model that differs only in body. Today the second render unticks the box and disables the button. With the new condition, neither checkbox field differs, so the box stays ticked and button.isEnabled is computed as true. If the second model has checkboxChecked true instead, the values differ and the model's state is applied. The same logic keeps a box unticked when the user has cleared one that the model presented as checked.

I also compare checkboxText, because a tick given for one wording should not count as consent to another; new text brings back the model's state. The cost is that a caller can no longer undo a tap by sending the same checkbox state and text again. The comments describing the reset and the disabled button need to follow the new behaviour. A test should pin down the first render, a body-only update after a tap, a changed checkboxChecked and a changed checkboxText, checking both the checkbox and the button each time.

@@ -42,6 +42,9 @@
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(view)
 
+        // The model of the previous render, used to notice when the checkbox fields change.
+        var lastModel: ICOptInFullScreenBottomSheetDialogRenderModel? = null
+
         return ICDialogComponent(
             dialog = dialog,
             renderView = object : RenderView<ICOptInFullScreenBottomSheetDialogRenderModel> {
@@ -64,14 +67,22 @@
                     // When positiveButton is null the button is only hidden. Its text and listener
                     // from an earlier render stay in place.
                     button.isVisible = model.positiveButton != null
-                    checkbox.isChecked = model.checkboxChecked
+                    // The model sets the checked state on the first render and whenever its
+                    // checkbox state or text changes. Other renders keep the user's choice.
+                    val previous = lastModel
+                    if (previous == null ||
+                        previous.checkboxChecked != model.checkboxChecked ||
+                        previous.checkboxText != model.checkboxText
+                    ) {
+                        checkbox.isChecked = model.checkboxChecked
+                    }
                     checkbox.text = model.checkboxText
+                    lastModel = model
 
-                    // For example, a model with checkboxChecked false renders the button disabled.
+                    // For example, a first model with checkboxChecked false renders the button
+                    // disabled.
                     button.isEnabled = checkbox.isChecked
                     // A tap toggles the checkbox view only and does not report back to the model.
-                    // A later render with the old checkboxChecked resets both the checkbox and the
-                    // button.
                     checkbox.setOnClick {
                         checkbox.toggle()
                         button.isEnabled = checkbox.isChecked
